In the left-docked video list, pressing down on the last entry or up on the first only pops a short edge message, and the selection stays stuck at that end. With long lists on a remote, getting from the bottom back to the top means holding the key through every entry. Some screens would rather have the list wrap around, so down on the last entry goes to the first and up on the first goes to the last. This should be an option the owner of the dialog can turn on. It stays off by default so current behaviour is unchanged.

The grid's unhandled-key listener is where the dialog deals with the two ends today. It calls toastMessage and then returns false. toastMessage checks for three things: an adapter, a first press (getRepeatCount() == 0), and an ACTION_DOWN of KEYCODE_DPAD_DOWN on position itemCount - 1 or KEYCODE_DPAD_UP on position 0. When they hold, it shows MESSAGE[1] or MESSAGE[0] through windowManagerUtils for 1500 ms. The selection never moves. Because false is returned, the key goes on to normal handling.

That is the spot that knows the user has pushed past an end, so wrap-around belongs there too. Checking the position later in onKeyDown would be harder. By that point the grid has already had its chance at the key, and the dialog would have to guess whether the grid moved. The unhandled-key hook fires only when the grid could not move, which is exactly the case at an edge.

I add a private boolean, loopNavigation, which defaults to false, and a public setter next to setOnVideoListDialogListener. With the flag off, the listener runs the same toastMessage call and returns false as it does now, so existing users see no change. With the flag on, the listener first calls a new helper, loopSelection. If that helper moves the selection, the listener returns true to consume the key and skips the message. An edge message saying "no more items" next to a selection that has just jumped to the other end would contradict itself.

loopSelection mirrors the conditions in toastMessage so the two agree on what counts as an edge. It needs an adapter, ACTION_DOWN, and a repeat count of zero. Then it checks for down on itemCount - 1 or up on 0. A hit calls verticalGridView.setSelectedPosition, the same call setVerticalGridViewPos already uses, with 0 or itemCount - 1 as the target, and returns true. Any other key returns false, so the listener falls through to the old path.

The repeat-count check matters. Without it, holding down on the last item would jump to the top and keep scrolling. The grid would then hit the bottom again and loop around, cycling through the list with no end. With the check, a held key stops at the edge: loopSelection returns false, and toastMessage also does nothing for a repeat. That matches today's held-key behaviour, where the message does not re-show either. Releasing the key and pressing again then wraps.

A list with a single item is a special case. There, position 0 is also itemCount - 1, so "wrapping" would select the same item and swallow the key. For that reason loopSelection requires at least two items. With one item it returns false, and the user gets the usual edge message, which is still the honest response. An empty list also returns false, and toastMessage does nothing useful for it.

Here are two examples on a ten-item list. With the selection on 9 and a fresh press of down, today's code shows MESSAGE[1], returns false, and leaves the selection on 9. With looping on, the selection becomes 0, the listener returns true, and no message appears. With the selection on 0 and a fresh press of up, today's code shows MESSAGE[0]. With looping on, the selection becomes 9. With looping off, both examples behave exactly as they do now.

Focus handling should follow on its own. setSelectedPosition on the grid probably moves focus to the new child when the grid has focus. If so, onItemFocusedChanged fires for the old and new items: the old one shrinks back from 1.1 and the new one grows. The listener's onItemFocused hears both, just as with ordinary movement. I still have to check this on a device, since a jump across a long list may need the target row laid out first. The onKeyUp path, which notifies onDialogKeyDown on any non-menu key release, is not touched by any of this.

Two comments become wrong and need updating. The class header says that up on the first item or down on the last pops a message; it needs a clause for the looping case. The comment above setOnUnhandledKeyListener says the listener returns false; it now has to say that a loop jump consumes the key. I also document the new field in the same style as the other field comments.

Tests should cover these points. With looping off, edge presses still show the message and the listener still returns false. With looping on, down on the last item selects 0 and up on the first selects the last, returning true with no message shown. A repeated key event at an edge does neither. A one-item list still shows the message with looping on. Presses away from the edges are unaffected in both modes.

@@ -3,8 +3,9 @@
  * shown and slides out before it really closes. Grid adapter callbacks for click, show and focus
  * are passed on to an OnVideoListDialogListener, and a focus change also scales the item up or
  * down. On show, the listener picks the position to select. Pressing up on the first item, or down
- * on the last, pops a short message over the window. dismiss only starts the slide-out; the real
- * close runs when that animation ends.
+ * on the last, pops a short message over the window; with looping turned on, the selection jumps to
+ * the other end instead. dismiss only starts the slide-out; the real close runs when that animation
+ * ends.
  */
 package com.dalsaria.haqu.dialog;
 
@@ -54,6 +55,11 @@
      * shown.
      */
     private final TextView tvMessage;
+    /**
+     * When set, a fresh press of down on the last item selects the first and up on the first
+     * selects the last, instead of popping the edge message. Off by default.
+     */
+    private boolean loopNavigation;
 
     /**
      * Spacing in design units, scaled by Axis.scale: 20 above the first row, 10 above the others,
@@ -107,11 +113,14 @@
         verticalGridView.setAdapter(adapter);
         verticalGridView.addItemDecoration(recyclerItemDecoration);
         verticalGridView.setuseOriginKeyDownTime(true);
-        // Returns false, so the unhandled key still goes on to normal handling after the edge
-        // message.
+        // A loop jump consumes the key. Otherwise it returns false, so the unhandled key still goes
+        // on to normal handling after the edge message.
         verticalGridView.setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
             @Override
             public boolean onUnhandledKey(KeyEvent event) {
+                if (loopNavigation && loopSelection(verticalGridView, event)) {
+                    return true;
+                }
                 toastMessage(verticalGridView, event);
                 return false;
             }
@@ -136,6 +145,31 @@
         }
     }
 
+    /**
+     * Moves the selection to the opposite end when down is pressed on the last item or up on the
+     * first. Only the first press counts, so a held key stops at the edge instead of cycling, and a
+     * list with fewer than two items never loops. Returns true when the selection moved.
+     */
+    private boolean loopSelection(VerticalGridView verticalGridView, KeyEvent event) {
+        RecyclerView.Adapter adapter = verticalGridView.getAdapter();
+        if (adapter == null || event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount < 2) {
+            return false;
+        }
+        int selected = verticalGridView.getSelectedPosition();
+        if (selected == itemCount - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            verticalGridView.setSelectedPosition(0);
+            return true;
+        } else if (selected == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            verticalGridView.setSelectedPosition(itemCount - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Menu closes the panel with the slide-out, and the key still goes on to the base class.
@@ -188,6 +222,10 @@
 
     public void setOnVideoListDialogListener(OnVideoListDialogListener onVideoListDialogListener) {
         this.onVideoListDialogListener = onVideoListDialogListener;
+    }
+
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
     }
 
     @Override
